Ending a ride on the speedometer screen tells the rider nothing about the ride as a whole. Pressing Stop only halts the updates, and leaving mid-ride throws the figures away.

When a ride ends, show a summary with its duration, moving time, distance, top speed, average speed and average moving speed. The toolbar arrow and the back button should show it too when a ride is playing, and closing it should then carry on with the usual exit. A ride with no recorded movement needs no summary. An open summary should survive the screen being recreated.

The Stop branch of the start button calls stopRide, clears isPlaying and sets the label back to Play. That is all that happens at the end of a ride. Nothing looks at the ride as a whole, although rideDistance and lastSpeed already hold two of the figures a rider would want. The exit is worse: finishActivity goes straight to the ad decision without asking whether a ride is playing, so a rider who presses back at the end of a trip loses the totals with the screen.

Two figures are missing altogether: how long the ride lasts and how much of that time is spent moving. The stopwatch is restarted in playRide, but it hands the activity a formatted string in onTick, whose body is empty. Parsing a display string back into a number would tie the averages to a format decided elsewhere. I prefer to note SystemClock.elapsedRealtime() when the ride starts and subtract it at the end. That clock keeps counting through sleep and does not jump when the wall clock is set.

Moving time has to come from the fixes. Each fix closes an interval that began with the fix before it, and the interval counts as moving when the new fix has a nonzero whole km/h speed. This is the same test that locationChange already uses to decide whether a fix adds distance. The first fix of a ride has no predecessor, so it contributes no time, which matches its distance step of zero.

The paused state needs care. While isRunning is false, fixes are stored in currentLocation but add no distance; the next moving fix after resuming adds one straight step from lastLocation. If I counted moving time only while running, that step would arrive with too little time. If I added it to the total at once, a rider who resumes and presses Stop before another moving fix would have time without distance. So the time goes into a pending amount on every fix and joins movingTime only where the distance step is added.

That means the speed has to be known before the isRunning check, so its calculation moves up to the top of locationChange. The expression itself stays the same, and the gauge and texts still change only inside the check. A zero reading leaves the pending amount as it is, so any moving time gathered in the background waits for the next moving fix.

For the averages I divide metres by seconds, multiply by 3.6 and drop the fraction. Whole km/h is how the speed reading is already produced, and an average with decimals next to a truncated top speed would look wrong: at a steady 41.8 km/h the top speed is 41, and an average of 41.8 above it would invite questions. Position-based distance and reported speed can still disagree slightly, and I do not hide that by capping the average.

Take a ride of 1534 m lasting five minutes, four of them moving, with a top speed of 42. Today, pressing Stop leaves "1.53 km" in the distance text and says nothing about time or averages. With the summary, the rider reads a duration of 05:00, a moving time of 04:00, a distance of 1.53 km, a top speed of 42Km/h, an average of 18Km/h and a moving average of 23Km/h, in a locale that uses a decimal point. The averages come from 1534 over 300 seconds, about 18.4, and 1534 over 240 seconds, about 23.01.

The opposite example is an accidental tap on Play followed by Stop. lastSpeed is reset to -1 in playRide and only a moving fix raises it, so it is still -1 when the ride ends. A dialog full of zeros, or one printing -1 as a top speed, would be noise. In that case the button behaves as it does today, and a rider who is leaving goes directly to the exit flow. A ride whose only fix is a moving one does get a summary, with no distance and no moving time, so the average has to return 0 for a zero duration rather than divide by it.

Distance appears both on the screen and in the summary, so the formatting now inside locationChange belongs in a small helper that both use. The boundary stays where it is: exactly 1000 m is still shown in metres, and anything above goes to kilometres. Copying the branch into the summary would let the two drift apart.

For the display I choose a platform AlertDialog with one figure per line. Writing the totals into the existing texts would leave no room for durations and averages, and new views would need the layout to change as well. The wording sits in the code as plain strings, as the Play and Stop labels do. A dialog also suits the exit case, because its dismissal is a single point from which to continue, whether the rider presses Close, taps outside or uses back.

Leaving keeps finishActivity as the entry point, since the arrow and the back button should behave the same way. If a ride is playing, it ends the ride and marks the summary as one that leads out of the screen; otherwise it goes to the ad decision at once. The existing ad branches move unchanged into a private function. The visible difference is that leaving mid-ride after some movement takes one more step, which is the purpose. DashboardActivity only starts this screen with an Intent, so nothing changes for it.

The dialog must not outlive the activity. Dismissing it in onDestroy avoids a leaked window, but the dismiss listener would then start the exit flow on a screen that is already going away. I therefore take the listener off before dismissing. That also keeps recreation from being mistaken for the rider closing the summary.

Recreation while the summary is open would otherwise lose the only copy of the result. The figures are four plain values, so they go into the saved state together with whether closing should leave, and onCreate shows the dialog again from them. Because the figures are frozen when the ride ends, neither a late fix nor time spent reading alters them. I do not try to keep a ride that is still playing alive across recreation; that involves location updates and the stopwatch and is a separate problem.

Tests should pin down the averages with a controlled clock, the 1000 m boundary, and moving time across a zero reading and across a pause. They should check that a ride without movement opens no dialog, that back during a moving ride shows the summary before the exit flow, and that closing a summary opened by Stop stays on the screen. One more should recreate the activity with the summary open and expect the same figures. SpeedometerTest opens this screen already, so it is probably the natural place for them.

@@ -1,18 +1,22 @@
 /*
  * Runs a speedometer screen for a ride. Location fixes from MyLocation arrive in locationChange,
  * which turns speed into km/h, moves the gauge, keeps the top speed and adds up the distance, but
- * only while the activity is resumed. The start button switches between playRide and stopRide.
- * playRide starts location updates and the stopwatch and resets the ride state. stopRide stops
- * them and drops the gauge to zero. Leaving the screen goes through finishActivity, which picks an
- * interstitial ad path from a remote key before calling finish; the native ad is chosen from
- * another key in the same way.
+ * only while the activity is resumed. The start button switches between playRide and endRide.
+ * playRide starts location updates and the stopwatch and resets the ride state. endRide calls
+ * stopRide, which stops them and drops the gauge to zero, and then shows a summary of the ride if
+ * any movement was recorded. Leaving the screen goes through finishActivity, which ends a playing
+ * ride first; leaveScreen then picks an interstitial ad path from a remote key before calling
+ * finish. The native ad is chosen from another key in the same way.
  */
 package com.example.livesatelliteview.views.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,6 +47,19 @@
     // changes no display or distance.
     var isRunning = false
     var stopwatch: Stopwatch? = null
+    // SystemClock.elapsedRealtime() when the current ride began.
+    private var rideStartedAt = 0L
+    // SystemClock.elapsedRealtime() at the ride's latest fix, or 0 before its first one.
+    private var lastFixAt = 0L
+    // Milliseconds spent moving whose distance has not been added to rideDistance yet.
+    private var pendingTime = 0L
+    /** Milliseconds spent moving along the path measured by rideDistance. */
+    private var movingTime = 0L
+    // The summary on display and its dialog; both are null when no summary is open.
+    private var openSummary: RideSummary? = null
+    private var summaryDialog: AlertDialog? = null
+    // True when closing the open summary should also leave the screen.
+    private var leaveAfterSummary = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +90,7 @@
         // take.
         startBtn!!.setOnClickListener {
             if (isPlaying) {
-                stopRide()
-                isPlaying = false
-                startBtn!!.text = "Play"
+                endRide(leaving = false)
             } else {
                 playRide()
                 isPlaying = true
@@ -83,6 +98,7 @@
             }
         }
         loadnativeAds(admobNativeView)
+        restoreSummary(savedInstanceState)
     }
 
     private fun loadnativeAds(bannerad: FrameLayout) {
@@ -145,6 +161,83 @@
         speedView.speedTo(0f, 1000)
     }
 
+    private fun endRide(leaving: Boolean) {
+        stopRide()
+        isPlaying = false
+        startBtn!!.text = "Play"
+        // lastSpeed is still -1 when the ride had no moving fix; there is nothing to sum up then.
+        if (lastSpeed > 0) {
+            val summary = RideSummary(
+                SystemClock.elapsedRealtime() - rideStartedAt,
+                movingTime,
+                rideDistance,
+                lastSpeed
+            )
+            showSummary(summary, leaving)
+        } else if (leaving) {
+            leaveScreen()
+        }
+    }
+
+    private fun showSummary(summary: RideSummary, leaving: Boolean) {
+        openSummary = summary
+        leaveAfterSummary = leaving
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Ride summary")
+            .setMessage(summaryText(summary))
+            .setPositiveButton("Close", null)
+            .setOnDismissListener { closeSummary() }
+            .show()
+    }
+
+    private fun closeSummary() {
+        openSummary = null
+        summaryDialog = null
+        if (leaveAfterSummary) {
+            leaveAfterSummary = false
+            leaveScreen()
+        }
+    }
+
+    private fun summaryText(summary: RideSummary): String {
+        val average = averageSpeed(summary.distance, summary.duration)
+        val movingAverage = averageSpeed(summary.distance, summary.movingTime)
+        return listOf(
+            "Duration: ${formatTime(summary.duration)}",
+            "Moving time: ${formatTime(summary.movingTime)}",
+            "Distance: ${formatDistance(summary.distance)}",
+            "Top speed: ${summary.topSpeed}Km/h",
+            "Average speed: ${average}Km/h",
+            "Average moving speed: ${movingAverage}Km/h"
+        ).joinToString("\n")
+    }
+
+    // Whole km/h, cut off like the speed reading, so that it compares with the top speed.
+    private fun averageSpeed(metres: Float, millis: Long): Int {
+        // A ride with a single moving fix has no moving time to divide by.
+        if (millis <= 0L) {
+            return 0
+        }
+        return (metres / (millis / 1000f) * 3.6).toInt()
+    }
+
+    // Example: 90 seconds give "01:30"; hours appear only once there is a full one.
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    // Example: 850 m gives "850.00 m", exactly 1000 m still gives metres, and 1534 m gives
+    // "1.53 km". String.format uses the default locale, so the decimal separator can vary.
+    private fun formatDistance(distance: Float): String {
+        return if (distance <= 1000.00) {
+            "${String.format("%.2f", distance)} ${getString(R.string.m)}"
+        } else {
+            val kmdistance = distance / 1000f
+            "${String.format("%.2f", kmdistance)} ${getString(R.string.km)}"
+        }
+    }
+
     private fun playRide() {
         // If myLocation is null, nothing starts and the ride state is not reset.
         if (myLocation != null) {
@@ -155,6 +248,10 @@
             // Distance is measured from this ride's first fix.
             lastLocation = null
             rideDistance = 0f
+            rideStartedAt = SystemClock.elapsedRealtime()
+            lastFixAt = 0L
+            pendingTime = 0L
+            movingTime = 0L
             // Starting below any real speed makes the first nonzero reading of the ride the top
             // speed.
             lastSpeed = -1
@@ -184,14 +281,21 @@
     override fun locationChange(location: Location) {
         // Stored even when the activity is paused.
         currentLocation = location
+        // m/s to km/h
+        val speed = (location.speed * 3.6).toInt()
+        // The time since the previous fix counts as moving when this fix is a moving one. It is
+        // gathered while paused too, because the next distance step spans the pause.
+        val now = SystemClock.elapsedRealtime()
+        if (lastFixAt != 0L && speed != 0) {
+            pendingTime += now - lastFixAt
+        }
+        lastFixAt = now
         if (isRunning) {
             // lastLocation is the ride's first fix, then its last moving one; playRide clears it.
             // Distance adds up the steps between them, so it follows the path of this ride.
             if (lastLocation == null) {
                 lastLocation = location
             }
-            // m/s to km/h
-            val speed = (location.speed * 3.6).toInt()
             // A zero reading moves only the gauge. It leaves the texts and the distance alone and
             // does not move lastLocation.
             if (speed == 0) {
@@ -207,28 +311,34 @@
                 // fix it equals location, so the step adds 0.
                 rideDistance += lastLocation!!.distanceTo(location)
                 lastLocation = location
-                val distance = rideDistance
-
-                // Example: 850 m shows "850.00 m", exactly 1000 m still shows metres, and 1534 m
-                // shows "1.53 km". String.format uses the default locale, so the decimal separator
-                // can vary.
-                if (distance <= 1000.00) {
-                    speedTextView4.text = "${String.format("%.2f", distance)} ${getString(R.string.m)}"
-                } else {
-                    val kmdistance = distance / 1000f
-                    speedTextView4.text = "${String.format("%.2f", kmdistance)} ${getString(R.string.km)}"
-                }
+                // The time joins the total together with its distance, so both cover the same path.
+                movingTime += pendingTime
+                pendingTime = 0L
+                speedTextView4.text = formatDistance(rideDistance)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The rider is not closing the summary here, so the listener must not start the exit flow.
+        summaryDialog?.setOnDismissListener(null)
+        summaryDialog?.dismiss()
+        summaryDialog = null
         // Stops location updates when the screen is destroyed, whether or not a ride is playing.
         myLocation!!.stop()
     }
 
     fun finishActivity() {
+        // A playing ride is ended first; closing its summary then leads to leaveScreen.
+        if (isPlaying) {
+            endRide(leaving = true)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         // Here the AdMob key is matched ignoring case. AppLovin follows AdMob only when the key
         // equals Constants.AM_AL and the callback reports showAppLovin; every branch ends in
         // finish, the ad branches from inside a callback.
@@ -276,4 +386,46 @@
 
     override fun onTick(time: String) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open summary is kept; a ride that is still playing is not saved.
+        val summary = openSummary
+        if (summary != null) {
+            outState.putLong(KEY_DURATION, summary.duration)
+            outState.putLong(KEY_MOVING_TIME, summary.movingTime)
+            outState.putFloat(KEY_DISTANCE, summary.distance)
+            outState.putInt(KEY_TOP_SPEED, summary.topSpeed)
+            outState.putBoolean(KEY_LEAVING, leaveAfterSummary)
+        }
+    }
+
+    private fun restoreSummary(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_DURATION)) {
+            return
+        }
+        val summary = RideSummary(
+            state.getLong(KEY_DURATION),
+            state.getLong(KEY_MOVING_TIME),
+            state.getFloat(KEY_DISTANCE),
+            state.getInt(KEY_TOP_SPEED)
+        )
+        showSummary(summary, state.getBoolean(KEY_LEAVING))
+    }
+
+    /** Figures of a finished ride: times in milliseconds, distance in metres, speed in km/h. */
+    private class RideSummary(
+        val duration: Long,
+        val movingTime: Long,
+        val distance: Float,
+        val topSpeed: Int
+    )
+
+    private companion object {
+        const val KEY_DURATION = "summary_duration"
+        const val KEY_MOVING_TIME = "summary_moving_time"
+        const val KEY_DISTANCE = "summary_distance"
+        const val KEY_TOP_SPEED = "summary_top_speed"
+        const val KEY_LEAVING = "summary_leaving"
+    }
 }
